When a collection without strawberry points is bound, the toolbar still offers the points item. If an earlier collection had points, the item even keeps showing that collection's content, which is misleading; on a first bind it leads to nothing useful. The points item should be present only while the bound collection actually has points, and should come back with the right content once a collection with points is bound again. While it is hidden, its controller should receive no points updates, including after a pause and resume. The existing error log should stay.

The fragment resolves the "strawberryPoints" sub-entity on every bind, but only the present case does anything visible. When the entity is there, the controller is subscribed and updated with it. When it is missing, the else branch writes an error to the log and stops. The comment above that code says it openly: the controller keeps its previous content. The toolbar item is never told that the collection on screen has no points.

The cause is that the item is a local variable inside the first-bind block. It is added with the title "Fragola", used while the controller is set up, and then forgotten by the fragment. Later binds reuse the controller through its field but have no handle on the item, so they cannot hide it even though they know the answer. The first step is therefore to keep the item in a field next to the controller, created at the same moment and with the same lifetime.

Take two binds in a row, first a collection whose "strawberryPoints" resolves to an entity P, then one where it resolves to null. Under the present lines the first bind updates the controller with P, and the second sets pointsEntity to null, logs the error and leaves the item in the toolbar with the controller still holding P. With the change, the first bind updates the controller with P and makes the item visible; the second logs the same error, sets the item invisible and unsubscribes the controller. The user no longer sees P under a collection it does not belong to.

The other case is a first bind that resolves to null. Today the menu is cleared, "Fragola" is added, the controller is subscribed, and no entity is ever pushed into it by this fragment. The new code still creates the item and controller in that block, because later binds depend on them, but hides the item and drops the subscription before bindEntity returns. A collection with points bound afterwards finds both ready.

I considered removing the item from the menu and adding it again when points return. That would mean either building a second controller or attaching the existing one to a new item, and the code is plainly built around one item and one controller that survive all later binds. Toggling visibility on the platform's MenuItem keeps that arrangement and leaves the controller alone. Clearing the controller's content by passing it a null entity is another idea, but I do not know that its update method tolerates null, and an empty item would still be clutter.

Hiding alone is not enough, because of the subscription. If the controller stayed subscribed while its item is hidden, it could go on receiving updates for "strawberryPoints" that nobody can see. So the missing case also unsubscribes, with the same call and arguments that onPause uses today. When points return, showing them subscribes again and then pushes the freshly resolved entity, so the controller does not depend on anything it missed in between.

That has a consequence for the lifecycle methods. Both onPause and onResume currently test whether the controller exists. After a bind without points the controller does exist, so onResume would quietly subscribe it again and undo the work of the bind. The test has to be whether the current collection has points, which is exactly what pointsEntity says. It is null before the first bind too, so the old protection for that moment is kept, and it can only be non-null after the controller has been created, since the resolve follows the creation block.

For the P-then-null sequence followed by a pause and a resume, the present lines unsubscribe and then subscribe the controller, leaving it live for a collection with no points. The new lines skip both steps and it stays unsubscribed. For a collection with points, the pause unsubscribes and the resume subscribes, just as today.

Order matters a little when showing. I subscribe first, push the entity second and make the item visible last, so that an item coming back from hidden does not appear with the previous collection's content. The first two steps keep the order they have now. When hiding, the item goes first and the subscription after it.

Two collections without points in a row deserve a thought. The second bind would try to unsubscribe a controller that is already out. The activity probably ignores that, but I would rather not lean on it, so hiding does nothing if the item is already invisible. A freshly added menu item is visible by default, so the very first bind without points still goes through the full path. One corner remains: a bind without points that arrives while the fragment is paused unsubscribes a second time, and it is worth checking that the activity accepts this.

Subscribing and unsubscribing are now each needed in more than one place, with the component name and the null argument repeated every time, so I give each a small private method and let the lifecycle methods and the show and hide steps share them. The subscription inside the first-bind block stays where it is, so that the controller's setup order does not move. The error text is unchanged as well. Several comments stop being true and need rewording: the file header, the controller and entity fields, and the remark about keeping the previous content. FidatyWorldActivity creates the fragment through CollectionFragmentFactory, and nothing about that construction changes.

A test should bind with points, then without, and assert that the item is invisible, the controller is unsubscribed once, and a following pause and resume make no further calls for it. It should then bind with points again and expect the item visible, the controller subscribed and the new entity delivered. A separate case should start with a collection without points, and one more should pin the unchanged pause and resume behaviour when points are present.

@@ -1,8 +1,10 @@
 /*
  * Shows a bound collection entity under a title taken from that entity, with the strawberry points
  * controller attached to a toolbar menu item. bindEntity creates the controller once, subscribes
- * it to "strawberryPoints" and pushes the resolved sub-entity into it; onPause unsubscribes it and
- * onResume subscribes it again. onToolbarAvailable calls navigateUp after the base setup.
+ * it to "strawberryPoints" and pushes the resolved sub-entity into it. When the collection has no
+ * such sub-entity, the menu item is hidden and the controller stays unsubscribed until a collection
+ * with points is bound. While there are points, onPause unsubscribes the controller and onResume
+ * subscribes it again. onToolbarAvailable calls navigateUp after the base setup.
  */
 package it.galrivex.mobile.fidatyworld.fragment;
 
@@ -35,12 +37,21 @@
     protected SpathExecutor spathExecuter;
 
     /**
-     * Created on the first bind and then reused; it stays null until then, so onPause and onResume
-     * skip it before that point.
+     * Created on the first bind and then reused; it stays null until then.
      */
     private StrawberryPointsController pointsFragment;
 
-    /** This {@link ISirenEntity} represents the StrawberryPoint entity for this fragment. */
+    /**
+     * The toolbar item the controller is attached to. It is created together with the controller
+     * and is visible only while the bound collection has strawberry points.
+     */
+    private MenuItem pointsItem;
+
+    /**
+     * This {@link ISirenEntity} represents the StrawberryPoint entity for this fragment. It is null
+     * before the first bind and while the bound collection has no strawberry points, so onPause
+     * and onResume leave the subscription alone in both cases.
+     */
     private ISirenEntity pointsEntity;
 
     public static class CollectionFragmentFactory extends FragmentFactory<CollectionFragment> {
@@ -69,7 +80,7 @@
             // Clear previous menu
             final Menu menu = getToolbar().getMenu();
             menu.clear();
-            final MenuItem pointsItem = menu.add("Fragola");
+            pointsItem = menu.add("Fragola");
             pointsFragment = new StrawberryPointsController(getGalrivexActivity(), spathExecuter, "this");
             activity.updateComponent("strawberryPoints", null, pointsFragment);
 
@@ -80,15 +91,46 @@
         if (pointsEntity != null) {
             pointsEntity = null;
         }
-        // Resolved again on every bind; when it is missing, an error is logged and the controller
-        // keeps its previous content.
+        // Resolved again on every bind; when it is missing, an error is logged and the points item
+        // is hidden, so the points of an earlier collection are not shown for this one.
         pointsEntity = getBindingHolder().resolve("strawberryPoints", ISirenEntity.class);
         if (pointsEntity != null) {
-            activity.updateComponent("strawberryPoints", null, pointsFragment);
-            pointsFragment.update(null, pointsEntity);
+            showPoints();
         } else {
             Timber.e("Missing strawberry points sub-entity in 'fidaty-card' class");
+            hidePoints();
         }
+    }
+
+    /**
+     * Subscribes the controller and gives it the points of the bound collection. The toolbar item
+     * is shown last, so it does not come back with the content of an earlier collection.
+     */
+    private void showPoints() {
+        subscribePoints();
+        pointsFragment.update(null, pointsEntity);
+        pointsItem.setVisible(true);
+    }
+
+    /**
+     * Hides the toolbar item and stops points updates. Item and controller are kept for the next
+     * collection with points; nothing is done when the item is hidden already.
+     */
+    private void hidePoints() {
+        if (pointsItem.isVisible()) {
+            pointsItem.setVisible(false);
+            unsubscribePoints();
+        }
+    }
+
+    private void subscribePoints() {
+        final CommonBaseActivity activity = getGalrivexActivity();
+        activity.updateComponent("strawberryPoints", null, pointsFragment);
+    }
+
+    private void unsubscribePoints() {
+        final CommonBaseActivity activity = getGalrivexActivity();
+        activity.unsubscribeComponent("strawberryPoints", null, pointsFragment);
     }
 
     @Override
@@ -102,20 +144,18 @@
     public void onPause() {
         super.onPause();
         // Remove strawberry points
-        if (pointsFragment != null) {
-            CommonBaseActivity activity = getGalrivexActivity();
+        if (pointsEntity != null) {
             // Stops points updates while paused; onResume subscribes the same controller again.
-            activity.unsubscribeComponent("strawberryPoints", null, pointsFragment);
+            unsubscribePoints();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // restore strawberry points
-        if (pointsFragment != null) {
-            CommonBaseActivity activity = getGalrivexActivity();
-            activity.updateComponent("strawberryPoints", null, pointsFragment);
+        // restore strawberry points, unless the bound collection has none
+        if (pointsEntity != null) {
+            subscribePoints();
         }
     }
 }
